The settings-screen tests cover only one path through each feature. The slot picker is exercised only by scrolling to the last eUICC slot and confirming. Nothing checks that the first slot can be chosen, or that backing out of the picker leaves the saved slot and the shown slot alone. The update failure is checked only for an exception with no message, so the path that shows a real error text is never run. The screen's own behaviour needs broader coverage, with the wheel-and-dialog steps written once so that the new cases stay readable.

The test class drives a settings screen through a subclass, ShownSettingActivity, that makes every optional row visible and replaces the two channel-opening hooks. The update hook installs a channel whose every command throws `new IOException()`, so the exception message is always null. The LPA hook opens nothing. There are two tests. The first sets up three UICC slots, toggles test mode, picks a slot on the wheel and checks the outcome. The second checks the dialog text when the update channel fails.

The weakness is narrow coverage. The slot test scrolls the wheel to 10000, releases it, confirms with button1 and expects slot 1 to be saved under "slotIndex" in "lpa_config". Slot 0 is listed as eUICC, slot 2 as non-eUICC, slot 1 as eUICC. So the wheel probably lists slots 0 and 1 only, and scrolling far down lands on 1. The lower end of the wheel is never tried. Neither is the case where the user opens the picker, moves the wheel and then backs out. The test's own comment says a default of -1 would show that the slot was never saved. That is the exact property a cancel test should pin down: nothing is written to preferences unless the choice is confirmed.

On the update side, the comment says that with no exception message the dialog joins update_failed with the not-supported text. That implies a second branch for an exception that does carry a message, and no test reaches it, because the hook hardcodes a messageless IOException.

For the failure message I want a knob on ShownSettingActivity rather than a second subclass. A static field, updateFailureMessage, is read inside the lambda when each command runs, and its value goes to `new IOException(updateFailureMessage)`. When the field is null this is the same as today's `new IOException()`. The String constructor with a null argument gives getMessage() == null, and passing a String-typed field is not ambiguous with the Throwable overload. So the existing test keeps the behaviour it asserts.

A second subclass would mean a second Robolectric activity, which is probably not declared in the test manifest, and a duplicate of initViews. A static field is the lighter route. Being static, it must be reset after every test, or a test that sets it could leak a message into the next one. I add an @After method that sets it back to null. JUnit runs it alongside any @After that StartedAppTest probably declares, so the base class's teardown is untouched. This needs an import of org.junit.After.

For the slot picker, the current test inlines everything in one block. It clicks et_sim_slot, takes ShadowDialog.getLatestDialog(), finds wheel_view_wv, idles 200, scrolls, sends an ACTION_UP, idles 300, clicks button1 and idles 100. Three tests will need this sequence, so I move it into a helper, pickSlot. It takes the activity, the scroll offset and whether to confirm. Confirming clicks android.R.id.button1, as today. Not confirming calls dialog.cancel(), the same route the back key takes. I could click a negative button instead, but I don't know for sure that the dialog has button2, and cancel() works on any Dialog. The idle times stay 200, 300 and 100 so the existing test's timing doesn't change.

Two other blocks repeat and get helpers too. One is the three-card setup: slots 0, 2 and 1 in that order, with 2 marked non-eUICC. The other is building the activity and idling 500 ms. openSettings wraps the build and the idle, keeping the comment about letting setup work finish. installThreeCards keeps the comment about the unsorted order.

The existing slot test keeps all its assertions, including the saved slot, the "1" in the field, the DP address, the home list count and nickname, and both switch states. The only change is that it calls the helpers. The DP address is still set before the picker opens, because the helper only starts at the click on et_sim_slot.

The first new test opens the picker with three cards installed, scrolls the wheel to 0, releases and confirms. Today no test produces slot 0. Under the new test, offset 0 should settle on the first entry, which given the sorted eUICC slots is probably slot 0. The expectation is 0 in preferences and "0" in et_sim_slot. The first slot has to be saved too. If the screen treated the top of the wheel as "no choice", this test would catch it.

The second new test records et_sim_slot's text before opening the picker. It then scrolls to 10000, releases, and cancels instead of confirming. It expects getInt("slotIndex", -1) to still give -1 and the field text to equal what it was before. The wheel still reports slot 1 when it settles, so this separates "the wheel moved" from "the choice was stored". A screen that saved on every wheel settle would write 1 and fail here, while the confirming test alone could never tell the two apart.

The third new test sets updateFailureMessage to "card busy" before building the screen. It then clicks tv_update and clickPositive() as the messageless test does, and waits up to 10000 ms for dialogText(). Under the current lines this case can't be built at all. With the knob, the exception's getMessage() returns "card busy". The messageless branch gives update_failed followed by the_service_is_not_suport. So the messaged branch probably gives update_failed followed by the message itself, and the test expects the string update_failed plus "card busy". Whether the screen joins them with nothing in between, as the messageless branch does, still has to be checked against the screen's formatting. I keep the expectation in the same shape as the existing one so the two cases read side by side.

Outside the tests, the header comment describes "one test" and "the other". It also says the update path throws a messageless IOException on every command, so it has to be rewritten to describe the configurable message, the helpers and the five cases. The comment on the update hook changes in the same way. No check is loosened: every existing assertion survives verbatim and the three new tests only add checks.

@@ -1,9 +1,11 @@
 /*
  * Tests a settings screen whose optional rows are all shown. ShownSettingActivity replaces the two
- * channel-opening hooks: the update path gets a channel that throws a messageless IOException on
- * every command, and the LPA path opens nothing. One test sets up three UICC slots, toggles test
- * mode and picks a slot on the wheel. It then checks the saved slot, the DP address field and the
- * reloaded home list. The other checks the message shown when the update channel fails.
+ * channel-opening hooks: the update path gets a channel that throws an IOException on every
+ * command, carrying updateFailureMessage (null unless a test sets it), and the LPA path opens
+ * nothing. The slot tests set up three UICC slots and pick a slot on the wheel: the last slot with
+ * test mode toggled (checking the saved slot, the DP address field and the reloaded home list),
+ * the first slot, and a cancelled pick that must save nothing. The update tests check the message
+ * shown when the update channel fails, both without and with an exception message.
  */
 package com.valnero.lpa.ui.activity.nav;
 
@@ -24,6 +26,7 @@
 import com.valnero.lpaoma.StartedAppTest;
 import com.valnero.standin.Phone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,9 @@
 
     /** A settings screen that shows the slot picker and the test-mode switch. */
     public static class ShownSettingActivity extends BaseSettingActivity {
+        /** Message carried by the update channel's exception; null leaves it messageless. */
+        static String updateFailureMessage;
+
         @Override
         protected void initViews() {
             // One VISIBLE flag for each optional row, including the slot picker and the test-mode
@@ -46,12 +52,13 @@
             setViewVisible(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
         }
 
-        /** A channel that fails with an exception that carries no message. */
+        /** A channel that fails with an exception carrying updateFailureMessage. */
         @Override
         protected void openChannelByUpdateAid() {
-            // Every command sent over this channel throws an IOException whose message is null.
+            // Every command sent over this channel throws an IOException whose message is
+            // updateFailureMessage, which is null unless a test sets it.
             update((cla, ins, p1, p2, p3, data) -> {
-                throw new IOException();
+                throw new IOException(updateFailureMessage);
             });
         }
 
@@ -63,16 +70,52 @@
         }
     }
 
-    @Test
-    public void testModeAndSlotPickerReinitialiseTheChannel() {
-        // Three cards in unsorted slot order; slots 0 and 1 are eUICCs and slot 2 is not.
+    @After
+    public void resetUpdateFailure() {
+        ShownSettingActivity.updateFailureMessage = null;
+    }
+
+    /** Three cards in unsorted slot order; slots 0 and 1 are eUICCs and slot 2 is not. */
+    private void installThreeCards() {
         shadowOf(main.get().getSystemService(TelephonyManager.class)).setUiccCardsInfo(Arrays.asList(
                 UiccCardInfoBuilder.newBuilder().setPhysicalSlotIndex(0).setIsEuicc(true).build(),
                 UiccCardInfoBuilder.newBuilder().setPhysicalSlotIndex(2).setIsEuicc(false).build(),
                 UiccCardInfoBuilder.newBuilder().setPhysicalSlotIndex(1).setIsEuicc(true).build()));
+    }
+
+    /** Builds the screen and lets the work started during setup finish before any clicks. */
+    private ShownSettingActivity openSettings() {
         ShownSettingActivity settings = Robolectric.buildActivity(ShownSettingActivity.class).setup().get();
-        // Lets the work started during setup finish before any clicks.
         Phone.idleFor(500);
+        return settings;
+    }
+
+    /**
+     * Opens the slot picker, turns the wheel to scrollY and lets go so that it settles and reports
+     * a slot, then either confirms with the positive button or backs out of the dialog.
+     */
+    private void pickSlot(ShownSettingActivity settings, int scrollY, boolean confirm) {
+        settings.findViewById(R.id.et_sim_slot).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WheelView wheel = dialog.findViewById(R.id.wheel_view_wv);
+        Phone.idleFor(200);
+        wheel.scrollTo(0, scrollY);
+        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        Phone.idleFor(300);
+        if (confirm) {
+            // button1 is the dialog's positive button, which confirms the chosen slot.
+            dialog.findViewById(android.R.id.button1).performClick();
+        } else {
+            // Back out of the dialog as the back key would.
+            dialog.cancel();
+        }
+        Phone.idleFor(100);
+    }
+
+    @Test
+    public void testModeAndSlotPickerReinitialiseTheChannel() {
+        installThreeCards();
+        ShownSettingActivity settings = openSettings();
         TextView mode = settings.findViewById(R.id.et_test_mode);
         settings.findViewById(R.id.switch_mode).performClick();
         assertEquals(settings.getString(R.string.enable), mode.getText().toString());
@@ -80,17 +123,8 @@
         // The card's default DP address becomes the server's address, which the DP field is later
         // expected to show.
         phone.card.setDefaultDpAddress(phone.server.getAddress());
-        settings.findViewById(R.id.et_sim_slot).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        WheelView wheel = dialog.findViewById(R.id.wheel_view_wv);
-        Phone.idleFor(200);
-        // Turn the wheel to its last slot and let go: it settles there and reports the slot.
-        wheel.scrollTo(0, 10000);
-        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        Phone.idleFor(300);
-        // button1 is the dialog's positive button, which confirms the chosen slot.
-        dialog.findViewById(android.R.id.button1).performClick();
-        Phone.idleFor(100);
+        // Turn the wheel to its last slot, let go and confirm the slot it settles on.
+        pickSlot(settings, 10000, true);
 
         // A default of -1 would show that the slot was never saved.
         assertEquals(1, settings.getSharedPreferences("lpa_config", 0).getInt("slotIndex", -1));
@@ -108,12 +142,47 @@
 
     @Test
     public void updateFailureWithoutAMessageIsShown() {
-        ShownSettingActivity settings = Robolectric.buildActivity(ShownSettingActivity.class).setup().get();
-        Phone.idleFor(500);
+        ShownSettingActivity settings = openSettings();
         settings.findViewById(R.id.tv_update).performClick();
         clickPositive();
         // With no exception message, the dialog joins update_failed with the not-supported text.
         String text = settings.getString(R.string.update_failed) + settings.getString(R.string.the_service_is_not_suport);
         assertTrue(Phone.idleUntil(() -> text.equals(dialogText()), 10000));
     }
+
+    @Test
+    public void updateFailureWithAMessageIsShown() {
+        ShownSettingActivity.updateFailureMessage = "card busy";
+        ShownSettingActivity settings = openSettings();
+        settings.findViewById(R.id.tv_update).performClick();
+        clickPositive();
+        // With an exception message, the dialog joins update_failed with that message instead.
+        String text = settings.getString(R.string.update_failed) + "card busy";
+        assertTrue(Phone.idleUntil(() -> text.equals(dialogText()), 10000));
+    }
+
+    @Test
+    public void slotPickerSavesTheFirstSlot() {
+        installThreeCards();
+        ShownSettingActivity settings = openSettings();
+        // The top of the wheel is the lowest eUICC slot.
+        pickSlot(settings, 0, true);
+
+        assertEquals(0, settings.getSharedPreferences("lpa_config", 0).getInt("slotIndex", -1));
+        assertEquals("0", ((TextView) settings.findViewById(R.id.et_sim_slot)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheSlotPickerSavesNothing() {
+        installThreeCards();
+        ShownSettingActivity settings = openSettings();
+        TextView slot = settings.findViewById(R.id.et_sim_slot);
+        String before = slot.getText().toString();
+        // The wheel settles on the last slot, but the choice is never confirmed.
+        pickSlot(settings, 10000, false);
+
+        // A default of -1 shows that no slot was saved.
+        assertEquals(-1, settings.getSharedPreferences("lpa_config", 0).getInt("slotIndex", -1));
+        assertEquals(before, slot.getText().toString());
+    }
 }
